The mapper caps every relation list at 35 entries, and the number is written out in three separate checks inside CreateData. A single-list call writes at most 35 rows, and a pair call uses at most 35 main entries with 35 pairs each. Changing the cap, for example to shrink a test run or to keep more related ids for large subjects, means editing and rebuilding the job. The cap should be settable from the job configuration under a documented key. An unset key must behave exactly as today, and a nonsensical value should fail the task at once.

Today CreateData has two modes, and both rely on the literal 35. In pair mode, counterj counts main entries visited and the call returns once it reaches 35. The inner counter restarts for each main entry and breaks out at 35 written pairs. In single mode, counter returns once 35 rows exist. The javadoc states the resulting limits of 35 entries and 1225 rows, and the inline comments repeat the number. Nothing outside these lines reaches the cap, so the only way to change it is to change the source in several places and keep them in agreement.

The mapper already reads context in setup to work out inputPath and allowInputPath. The natural place for a tunable value is therefore the job Configuration, read once in setup into a field on ProcessMap. I will add a public key constant, MAX_REL_COUNT_KEY, and a DEFAULT_MAX_REL_COUNT of 35 next to inputTablePath and outputTablePath, so a driver can set the key by name. setup reads it with getInt and stores it in maxRelCount. All three checks in CreateData then compare against maxRelCount instead of 35. The job is registered in the stream simply as newJobNode(GenSubject360Step1.class), so nothing there sets the key. Unset, the default keeps every run identical to today.

I considered two separate caps, one for main entries and one for pairs per entry. The present code uses the same number for both, and the javadoc's square bound only holds because they match. One setting keeps that shape and keeps the option simple. I also considered treating zero or a negative value as "no limit". That invites an unbounded, quadratic number of rows per record across 49 pair outputs. It is also the opposite of what a zero cap literally says. A cap below 1 would instead make every CreateData call write nothing, which would leave the job's only files silently empty. So setup rejects any value below 1 with an IllegalArgumentException that names the key and the value, and the task fails before the first record. A non-numeric value already makes getInt throw NumberFormatException, which is also an early failure.

The comparisons keep their exact form, >= against the cap, so the cap still counts rows written in single mode and main entries visited in pair mode. Skipped self pairs still do not count, because counter++ stays inside the else branch. The return in pair mode also stays as it is: once counterj reaches the cap, no further main entries are looked at.

Take a pair call with classes "C1;C2;C3" and funds "F1;F2;F3". Under the present lines it writes all nine keys, C1@F1 through C3@F3, since every count stays below 35. With the key set to 2, the inner loop breaks after F2 for each main entry and the outer check returns before C3. That leaves C1@F1, C1@F2, C2@F1 and C2@F2, four rows. For a single call on subjects "S1;S2;S3" with key K and blnself true, none of the ids equal K. Today that writes K@S1, K@S2 and K@S3. With a cap of 2 it writes K@S1 and K@S2 and then returns.

The comments need to follow the code. The CreateData javadoc should describe the bounds in terms of the configured cap and mention the default of 35. The square bound becomes the cap times itself. The inline comments that say "the first 35" and "toward the 35" should refer to the cap. The class header and the Inner2RelObject docs do not mention the number, so they stay as they are.

Nothing else in the file has to move. The named outputs, the key format "a@b", the serialized Inner2RelObject and the output paths are untouched, so downstream readers of these sequence files see the same format. pre and SetMRInfo keep their settings. A driver that wants a different cap sets the key on the job configuration before submission, probably in the same place other settings are applied.

A test should pin down three things. First, with the key unset, a record with more than 35 ids in a list still yields exactly 35 single rows, and 35 times 35 rows for a pair of such lists. Second, with the key set to 2, the two examples above produce exactly the four pair keys and the two single keys listed. Third, setting the key to 0 makes setup throw before any write happens.

@@ -34,6 +34,12 @@
 
 	public static final String inputTablePath = "/BasicObjectInnerData/360Data/SubjectObject"; //输入路径
 	public static final String outputTablePath = "/Step8/360Subject"; //输出路径
+	/**
+	 * Job configuration key for the cap CreateData applies to each list. When unset the mapper
+	 * uses DEFAULT_MAX_REL_COUNT. A value below 1 fails the task in setup.
+	 */
+	public static final String MAX_REL_COUNT_KEY = "vipcloud.subject360.maxrelcount";
+	public static final int DEFAULT_MAX_REL_COUNT = 35;
 
 	/**
 	 * Mapreduce基本类
@@ -46,6 +52,10 @@
 		public String inputPath = "";
 		public boolean allowInputPath = false;
 		/**
+		 * Cap on entries per list, read from MAX_REL_COUNT_KEY in setup.
+		 */
+		public int maxRelCount = DEFAULT_MAX_REL_COUNT;
+		/**
 		 * Reused across calls; every write sets sortcount first: 0 for a pair or an entry without a
 		 * count.
 		 */
@@ -66,6 +76,10 @@
 			
 			allowInputPath = VipcloudUtil.isAllowInputPath(inputPath,inputTablePath);
 			
+			maxRelCount = context.getConfiguration().getInt(MAX_REL_COUNT_KEY, DEFAULT_MAX_REL_COUNT);
+			if (maxRelCount < 1)
+				throw new IllegalArgumentException(MAX_REL_COUNT_KEY + " must be at least 1, got " + maxRelCount);
+			
 			mos = new MultipleOutputs(context); 		
 		}
 
@@ -77,10 +91,11 @@
 		
 		/**
 		 * The mode depends on relObj. With two lists, each mainObj id (text before the first
-		 * comma) is paired with each relObj id as "main@rel", for up to 35 main entries and 35
-		 * written pairs each, so at most 1225 rows. With relObj null, each id is paired with the
-		 * subject key as "key@id", up to 35 rows in all. blnself drops an entry whose id equals
-		 * the other side: the rel id in pair mode, the subject key in single mode.
+		 * comma) is paired with each relObj id as "main@rel", for up to maxRelCount main entries
+		 * and maxRelCount written pairs each, so at most maxRelCount squared rows (1225 with the
+		 * default of 35). With relObj null, each id is paired with the subject key as "key@id",
+		 * up to maxRelCount rows in all. blnself drops an entry whose id equals the other side:
+		 * the rel id in pair mode, the subject key in single mode.
 		 */
 		public void CreateData(String[] mainObj , String[] relObj , String outTableName,Text key, boolean blnself)
 				throws IOException, InterruptedException {
@@ -95,15 +110,15 @@
 				for (int i=0;i< mainObj.length;i++) {
 					String[] strmain = mainObj[i].split(",");
 					// counterj counts main entries visited, whether or not any pair was written,
-					// so only the first 35 are used.
-					if(counterj >= 35)
+					// so only the first maxRelCount are used.
+					if(counterj >= maxRelCount)
 						return;
 					counter = 0;
 					for (int j=0;j < relObj.length;j++) {
 						String[] strrel = relObj[j].split(",");
 						// counter restarts for each main entry, and skipped self pairs do not
-						// count toward the 35.
-						if(counter >= 35)
+						// count toward maxRelCount.
+						if(counter >= maxRelCount)
 							break;
 						if (strmain[0].equals(strrel[0])&blnself) {
 							// 自关联的相同不记录
@@ -131,8 +146,8 @@
 						// 自关联的相同不记录
 					} else {
 						// Only entries about to be written reach this check, so the call returns
-						// once 35 rows exist, even if ids remain.
-						if(counter >= 35)
+						// once maxRelCount rows exist, even if ids remain.
+						if(counter >= maxRelCount)
 							return;
 						tmpInner2RelObj.mainid = key.toString();
 						// "W9,12" yields id W9 with sortcount 12, and "W9" alone yields 0. A
